The statement page's UI state depends on the order in which events arrive. If the page change is reported before the page data is loaded, or if the data is loaded again while the page is on screen, the state no longer says that the page is displayed. A media fetch begun by an earlier load can also put its media into the state of a later load that asks for different media or none. The state should always reflect the latest load and the latest page change, in whichever order they arrive. If no page change has been reported yet, the displayed flag should keep its current default.

The state in itemState is fed by three events: a load, a page change and the completion of a media fetch. The present code handles them correctly only in one order, namely load first, then page change, with no second load afterwards. The comment at the top says as much when it states that loadData must run first. Nothing in the class enforces that order, and when it is broken the state is silently wrong.

The first cause is in onPageChanged. It compares currentPageId with pageId and writes the result straight into a copy of the existing state, but it does not remember currentPageId anywhere. Before the first load itemState.value is null, so the safe call yields null and the information is gone. The second cause is in doLoadData, which builds a fresh StatementUIState from five arguments. None of them is isPageCurrentlyDisplayed, so the flag falls back to its default, probably false, on every load.

A second load is not far-fetched. ExerciseViewModel keeps these delegates in a map keyed by pageInfo.pageId, so the same instance is handed out again for the same page, and the statement screen calls loadData on the delegate it receives. Whenever the screen is set up again for a page the user is already looking at, the flag is reset, and it stays wrong until the next page change arrives.

Take a page whose id is "p2". If onPageChanged arrives with currentPageId "p2" and loadData follows, the present code computes nothing for the flag, because there is no state to copy, and the load then publishes the default. With the change, "p2" is stored, and the load compares it with pageId and publishes isPageCurrentlyDisplayed as true. The same happens when the order is load, page change, load: today the second load drops the true value, whereas afterwards it is computed again and stays true.

The fetch callback has a related weakness. It rightly copies the latest state instead of the one built when the fetch began, so a page change made in the meantime survives. However, it never checks that the latest state still wants that media. Suppose a load asks for "m1", whose file is missing, and a second load for updated content asks for "m2", whose file exists. The state then holds "m2", but when the fetch for "m1" completes, the callback replaces it with "m1". If the second load has no media at all, the page gains media that its content no longer mentions.

I could carry the old flag over from itemState.value when doLoadData builds the new state. That would fix the reload but not the page change that comes before the first load, because at that point there is no state to carry anything over from. It would also copy a flag computed against an older pageId if the id ever changed. Remembering the reported id and computing the flag in one helper, used by both the load and the page change, covers both orders with a single rule.

One detail needs care: currentPageId is nullable, so a stored null is ambiguous. It can mean that a null id was reported, or that nothing has been reported yet. In the second case a plain load should keep the default of StatementUIState, as it does today, and I do not want to hard-code a guess about what that default is. A separate boolean that is set by onPageChanged settles this: until it is true, the helper returns the state untouched.

For the media I record the mediaId of each load before publishing the state, and the callback applies its result only if that recorded id still equals the one it was started for. Comparing media ids is better than cancelling the fetch, since the call used here gives me no handle to cancel, and the downloaded file may still be useful on disk. It is also better than a load counter, because two loads asking for the same "m1" should both accept the result. The callback already assigns itemState.value, which LiveData allows only on the main thread, so the extra field needs no synchronisation.

Tests should pin down the orders directly: page change then load, and load, page change, load, each with a matching and a different page id. A load with no page change at all must leave the flag at its default. For media, a late result for "m1" must be ignored after a load for "m2" or for null, while a result for the media that is still wanted must appear and leave the displayed flag as it is. The comments that describe the required order and the early null state also have to change, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Turns one statement page of an exercise into observable UI state; the page can be a regular item
  * page or the exercise intro page. loadData records the page id and sends the page's fields to
  * doLoadData. doLoadData publishes the state at once, using media only if its file already exists
- * on disk. If the file is missing, it starts a fetch that later swaps the media into the state.
- * onPageChanged compares the current page id with the stored one to flag whether this page is on
- * screen, so loadData must run first.
+ * on disk. If the file is missing, it starts a fetch that later swaps the media into the state,
+ * unless a newer load asks for other media by then.
+ * onPageChanged remembers the current page id, which is compared with the stored one to flag
+ * whether this page is on screen. loadData and onPageChanged may come in any order, and loadData
+ * may run again without losing the flag.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.statement
 
@@ -24,10 +26,19 @@
 class ExerciseItemStatementDelegate(private val viewModel: ExerciseViewModel): IExerciseViewModelDelegate {
 
     /**
-     * Stays null until doLoadData first runs, so every ?.copy on it does nothing before loadData.
+     * Stays null until doLoadData first runs. A page change that arrives earlier is remembered
+     * and applied to the first state.
      */
     val itemState = MutableLiveData<ExerciseItemUIState.StatementUIState>()
     private var pageId: String? = null
+
+    // The page id given by the latest onPageChanged. It may be null even after a page change, so
+    // pageChangeReceived tells that case apart from no page change at all.
+    private var displayedPageId: String? = null
+    private var pageChangeReceived = false
+
+    // The media id of the latest load; a fetch started for another id must not touch the state.
+    private var requestedMediaId: String? = null
 
     fun loadData(pageInfo: PageInfo) {
         pageId = pageInfo.pageId
@@ -59,27 +70,42 @@
         // Media counts only if the id is not blank and its file exists; a record whose file is
         // missing gives null here.
         val mediaFile = if (!mediaId.isNullOrBlank()) viewModel.lbContentService.getMediaWithFile(mediaId)?.takeIf { it.isFileExists() } else null
-        itemState.value = ExerciseItemUIState.StatementUIState(
-            title,
-            contentHTML,
-            mediaFile,
-            timeInSeconds,
-            isIntro
+        requestedMediaId = mediaId
+        itemState.value = withPageVisibility(
+            ExerciseItemUIState.StatementUIState(
+                title,
+                contentHTML,
+                mediaFile,
+                timeInSeconds,
+                isIntro
+            )
         )
         // The fetch runs only when an id is given and no existing file was found; with a null
         // exercise an empty book id is sent.
         if (mediaId.isNullOrBlank() || mediaFile?.isFileExists() == true) return
         viewModel.lbContentService.fetchMediaFile(mediaId, exercise?.fromLibraryBookId ?: "", SynchroSource.EXERCISES) {
             // The callback copies the latest state, not the one built above, so a page-visibility
-            // change made meanwhile is kept.
-            itemState.value = itemState.value?.copy(media = it)
+            // change made meanwhile is kept. The result is dropped if a newer load replaced the
+            // media id.
+            if (requestedMediaId == mediaId) {
+                itemState.value = itemState.value?.copy(media = it)
+            }
         }
     }
 
     override fun onPageChanged(currentPageIndex: Int, currentPageId: String?, isSwipingBack: Boolean) {
-        itemState.value = itemState.value?.copy(
-            isPageCurrentlyDisplayed = currentPageId == pageId
-        )
+        displayedPageId = currentPageId
+        pageChangeReceived = true
+        itemState.value = itemState.value?.let { withPageVisibility(it) }
+    }
+
+    /**
+     * Flags whether the loaded page is the one on screen. Before the first page change the state
+     * is returned as it is, with its default flag.
+     */
+    private fun withPageVisibility(state: ExerciseItemUIState.StatementUIState): ExerciseItemUIState.StatementUIState {
+        if (!pageChangeReceived) return state
+        return state.copy(isPageCurrentlyDisplayed = displayedPageId == pageId)
     }
 
     override fun onCleared() {
